The services notice loses its settings when Android recreates it, for example after a configuration change or when the process is killed in the background. The restored notice no longer has the text it was opened with. It can also be closed by a tap outside the card, even if the caller forbade that. A restored notice should show the same text and follow the same outside-tap rule as the one first opened. The close callback cannot be restored, so document that limit. Existing calls to showServicesDialog must keep compiling and behave as they do today.

The notice gets its configuration through plain instance fields. showServicesDialog constructs a UCCommonServicesFragment, assigns dismissOnTouchOutside, content and onClose on that object, and goes on to add it to the activity. This works as long as that same object stays alive. The FragmentManager, however, is free to throw the instance away and build a new one, which it does by default when the activity is recreated or the process is restarted from saved state.

The class has a constructor without parameters, so the rebuild itself succeeds and nothing crashes. The new object simply starts from the field initialisers: content is null, dismissOnTouchOutside is true and onClose is null. Nobody calls showServicesDialog again for the restored fragment, so those initial values are what the click listener and the text code work with.

Take a call with textRes "Service terms changed" and dismissOnTouchOutside false. On the first display the text is filled in and the check in the llContent listener is false, so an outside tap does nothing. After a recreation, content?.let skips its block because content is null, so tvContent keeps whatever the layout gives it. The listener now finds dismissOnTouchOutside true, so an outside tap runs showPreviousFromBackStack and finish. The user gets a notice without its message that can also be waved away against the caller's wish.

Fragment arguments are the right home for the text and the flag. The framework saves the arguments Bundle with the fragment's state and hands it back to the new instance, and a String and a Boolean both fit into it directly. Overriding onSaveInstanceState and copying the fields out and back would also work, but it needs matching save and restore code and keeps two copies of values that never change after the notice is opened. I therefore drop both fields and read the arguments where the values are used, so there is no stale copy to go wrong. Bundle storage does have a size limit, but a notice text is probably far below it.

With the same call, the Bundle holds "Service terms changed" and false. The first display reads exactly those values, so it behaves as it does now. A recreated instance reads the same Bundle, sets the same text on tvContent, and its listener again evaluates to false, so the outside tap is ignored. With dismissOnTouchOutside true, an outside tap closes the notice both before and after a recreation.

The fallbacks need some care. If the fragment is ever created without arguments, the text lookup yields null and the text is left alone, and the flag falls back to true. These are the same results the field initialisers give today. I pass true as the default to getBoolean and also after the elvis operator, because the first covers a missing key and the second covers a missing Bundle. An empty text is still a non-null String, so it is set on tvContent as before.

The callback is the part I cannot carry over. onClose is a lambda that probably captures the activity or another screen object, and storing it in saved state would be wrong even where it could be made to work. Keeping it in something that outlives the activity would risk calling into a destroyed screen, and it would still not survive process death. So it stays a field and is null after a recreation, as it is today. I say so on the field and on showServicesDialog, so that a caller does not put essential work only there. The signature, including the default for onClose, does not change.

A test should open the notice with a known text and dismissOnTouchOutside false, recreate the activity, and then check that tvContent shows the same text and that a click on llContent leaves the notice in place. A second case with true should check that the click still closes the notice after recreation. It is also worth checking that BaseUCFragment does not treat a non-null arguments Bundle specially, since today showServicesDialog sets none; I expect that it does not.

@@ -26,9 +26,12 @@
 
 class UCCommonServicesFragment : BaseUCFragment() {
     private var source: String? = null
-    private var dismissOnTouchOutside = true
+
+    /**
+     * Lives only on the instance that showServicesDialog creates. A callback cannot be kept in the
+     * arguments, so this is null once the system has recreated the fragment.
+     */
     private var onClose: (() -> Unit)? = null
-    private var content: String? = null
 
     /**
      * Only the confirm path reaches onClose; the other exits skip it.
@@ -66,7 +69,8 @@
         view?.findViewById<LinearLayout>(R.id.llContent)
             ?.setBackgroundResource(0)
         hideHeader()
-        content?.let {
+        // Read from the arguments, so a recreated notice shows the same text.
+        arguments?.getString(KEY_CONTENT)?.let {
             requireView().findViewById<TextView>(R.id.tvContent).text = it
         }
         view?.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener(View.OnClickListener {
@@ -82,6 +86,8 @@
         // A tap that reaches the full-screen container lands outside the inner content. It closes
         // the notice only when the caller allowed this.
         view?.findViewById<LinearLayout>(R.id.llContent)?.setOnClickListener {
+            val dismissOnTouchOutside =
+                arguments?.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true) ?: true
             if (dismissOnTouchOutside) {
                 showPreviousFromBackStack()
                 finish()
@@ -94,6 +100,16 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "key_services_content"
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "key_services_dismiss_on_touch_outside"
+
+        /**
+         * Opens the notice over the content of [activity].
+         *
+         * [textRes] and [dismissOnTouchOutside] still apply after the system recreates the
+         * fragment. [onClose] does not survive that, so a recreated notice closes on confirm
+         * without calling it.
+         */
         @JvmStatic
         fun showServicesDialog(
             textRes: String,
@@ -102,8 +118,12 @@
             onClose: (() -> Unit)? = null
         ) {
             val fragment = UCCommonServicesFragment()
-            fragment.dismissOnTouchOutside = dismissOnTouchOutside
-            fragment.content = textRes
+            // The system saves the arguments and gives them back to a recreated fragment, which
+            // it does not do for plain fields.
+            fragment.arguments = Bundle().apply {
+                putString(KEY_CONTENT, textRes)
+                putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            }
             fragment.onClose = onClose
             // Adds the fragment on top of android.R.id.content with a back stack entry, rather
             // than replacing what is already shown.
